The registration tests stop at "the game got the right userId". None of them checks what a new account leaves behind: the password the server stored, the record saved on the device, and whether that record is marked logged in. A registration could save a wrong or stale password, and no test would notice. The next auto-login would then fail. A refused duplicate name could also overwrite the existing account unnoticed. Fast, phone and name registration should each pin down the stored password on both sides and the saved login state. The refused duplicate should leave the existing account's password untouched.

Today the three registration tests end in much the same way. The fast-register test checks the generated name and password formats, the userId handed to the game, the isRegister flag and that the newest saved record has the new name. The phone-registration test checks that registration and login succeeded, the userId, and that the screen finished because the phone counts as bound. The name-registration test checks the tabs, the "帐号已存在" refusal for player01, and the userId after player02 registers. What none of them asserts is the password: not on the server, and not in the saved record that auto-login and the saved-accounts popup later read.

That gap matters because the saved record is what the next start of the game uses. The auto-login test and the popup test both depend on a saved record with a usable password. The login test checks isLogin for an ordinary login, but no registration path is held to the same standard. If registration saved the code instead of the password, or saved nothing until a later login, these tests would still pass.

I want one small private helper that states what a finished registration must leave. The server's account holds the chosen password, read through server.account(name).password as the find-password test already does. The saved record read through YYUtil.getInstance().getUserData(game, name) returns the same password from GetSrcPassword and has isLogin set. I pass game as the context, as the logout test does. That way the check also works in the phone test, where the screen is already finishing. I considered repeating the three assertions in each test, but three paths with identical expectations read better as one named check. It stays a plain assertion method, so a failure still points at the calling line.

In the fast-register test the password is not known in advance, so I feed the helper the text of rensarix_login_edit_password. The test already reads that field for its six-digit format check. If the SDK shows, say, "482913", then the server and the saved record must both hold "482913". The name comes from the user field the test already reads.

In the phone test the point worth stating is that the code is not the password. The user typed "secret1" as the password and a server-issued code into the _edit_phone field. The helper must therefore see "secret1" for "13800000002". I also want the server record's phone to be "13800000002". The existing comment says a phone-registered account is already bound, and the bind test shows the server keeps the bound phone in that same phone field. This probably holds for phone registration as well, and the assertion makes the claim in the comment checkable.

In the name test two more things can be pinned down. After the "帐号已存在" toast for player01 with "secret2", the server must still hold "secret1" for player01. A refusal that quietly overwrote the password would otherwise go unseen. After player02 registers, the helper runs with "secret2". The password field is not retyped between the two attempts, so "secret2" is what player02 registered with. The newest saved record should also be player02, matching the newest-first order the popup test relies on.

On edge cases: I deliberately do not assert isRegister for the form registrations. Only the fast-register path is documented here as reporting a registration, and guessing the flag for the other paths could pin down behaviour nobody has decided. I also do not assert that player01 has no local record after the refusal. The base class's register helper may or may not touch local storage, and the test would then depend on that detail rather than on the SDK.

No existing assertion is loosened or removed. Each test keeps its current checks and gains the new ones after toasts it already waits for, so the ordering of toasts and waits stays as it is. The file header already says assertions read the server's records and the saved accounts through YYUtil. It stays accurate and needs no mending.

@@ -63,6 +63,18 @@
 		return activity.getFragmentManager().findFragmentByTag("flag");
 	}
 
+	/**
+	 * Checks what a finished registration leaves behind: the server holds the chosen password, and
+	 * the account's saved record returns the same password and is marked logged in, so the next
+	 * start can log in by itself.
+	 */
+	private void assertRegisteredAndSaved(String name, String password) {
+		assertEquals(password, server.account(name).password);
+		YYUserData saved = YYUtil.getInstance().getUserData(game, name);
+		assertEquals(password, saved.GetSrcPassword());
+		assertTrue(saved.isLogin);
+	}
+
 	/** J1 */
 	@Test
 	public void initAsksForThePhoneStateThenReportsTheFirstStart() throws Exception {
@@ -255,6 +267,9 @@
 		assertEquals(server.account(name).userId, loginData.userId);
 		assertTrue(loginData.isRegister);
 		assertEquals(name, YYUtil.getInstance().getUserDataList(screen).get(0).userName);
+		// The generated password shown in the field is the one the server stored and the one saved
+		// on the device.
+		assertRegisteredAndSaved(name, text(screen, "rensarix_login_edit_password"));
 	}
 
 	/** J6: a taken name is retried with a new one, ten names at most */
@@ -304,6 +319,10 @@
 		waitToast("注册成功!");
 		waitToast("登录成功 ");
 		assertEquals(server.account("13800000002").userId, loginData.userId);
+		// The code is not the password: the typed password is what the server and the saved record
+		// hold, and the server has the phone bound to the account it named.
+		assertRegisteredAndSaved("13800000002", "secret1");
+		assertEquals("13800000002", server.account("13800000002").phone);
 		// A phone-registered account is already bound, so the screen finishes with no bind prompt.
 		assertTrue(screen.isFinishing());  // the phone is bound: no bind prompt
 	}
@@ -327,12 +346,18 @@
 		click(screen, "rensarix_register_btn_register");
 		// An existing name is refused, and a new one registers and logs in without further input.
 		waitToast("帐号已存在");
+		// The refused attempt leaves the existing account's password as it was.
+		assertEquals("secret1", server.account("player01").password);
 
 		type(screen, "rensarix_register_edit_user", "player02");
 		click(screen, "rensarix_register_btn_register");
 		waitToast("注册成功!");
 		waitToast("登录成功 ");
 		assertEquals(server.account("player02").userId, loginData.userId);
+		// The password field was kept, so player02 registered with secret2, and it is now the newest
+		// saved account.
+		assertRegisteredAndSaved("player02", "secret2");
+		assertEquals("player02", YYUtil.getInstance().getUserDataList(game).get(0).userName);
 
 		// Switching back to the phone tab shows the phone row and the phone hint again.
 		click(screen, "rensarix_login_btn_register");
